In stepped mode, an option row should list under its value everything the customer picked on the stepped screen for that value. Today it lists only the options that depend directly on the row's value. Choices made deeper in the chain, such as an option that depends on a value of one of those dependent options, never appear on the row. The summary then looks incomplete, even though those choices are stored and will be ordered. The row should show the whole chain of choices made under its value, each listed once, in the order they were picked.

`bindStepped` first binds the name, value and click through `bind`, which passes them to the single-value row and also hides `stepsView`. It then walks `item.options` once. An option is kept only when its `dependencies` contain `row.value.id`. For each kept option it looks up the chosen ids in `optionValues`, skips zeros and unknown ids, and appends the value names separated by ", ". The view is shown only when something was appended.

The flaw is that this walk stops after one level. A dependent option's chosen value can itself unlock further options, and those are picked on the same stepped screen. They are stored in `optionValues` just like the first level. The loop, however, only ever compares against `row.value.id`. An option that depends on the value picked for a dependent option is never reached.

Take a size option with value 10, "Large", on the row. A crust option depends on 10, and "Thin", id 20, is chosen for it. A sauce option depends on 20, and "Red", id 30, is chosen for it. Today the row shows "Thin" only. With the fix it should show "Thin, Red". When nothing deeper is chosen, the output has to stay exactly as it is: "Thin" alone, with the same separator and the same visibility rules.

The natural fix is a recursive collection. For a given value id, I walk the options that depend on it and append each chosen value's name. I then immediately descend into that value's own dependents before moving to the next chosen id. This depth-first order puts each choice next to the choices it unlocked, which reads the way the customer stepped through the screen. I considered a breadth-first pass that collects one level after another. That would put "Red" after every crust-level choice of every sibling, which is harder to read. It also gains nothing, since the same set of names results either way.

To recurse I need the id of each appended value. `valuesById` is keyed by that id, so the loop variable `id` is the value's id, and I pass it down directly. That way I don't depend on a field of `OptionValue` that this method does not already use.

Recursion over data that comes from the catalog needs a guard. A misconfigured item could have option A depend on a value of B and B depend on a value of A. A value could also be reachable along two paths, when an option lists two chosen values among its dependencies. I keep a `SparseBooleanArray` of option ids that have already been listed. An option is skipped once it is in the set, so each option's choices appear at most once and a cycle ends.

The row's own option is put in the set before the walk starts. If some other option's value leads back to it, the row's value is therefore not repeated under itself. I mark an option before descending into its values, not after, so a cycle through that option stops at once.

The set tracks options, not values. The first path that reaches an option lists all of that option's chosen values. This matches the present behaviour, where each dependent option contributes all of its ids in one go. For the first level, the result is unchanged: options depending on `row.value.id` are visited in `item.options` order with their ids in array order. The existing `dependencies == null` and `ids == null` skips, and the `id != 0` / `value != null` filtering, carry over into the helper unchanged.

`SparseBooleanArray` needs an import from `android.util`, next to `SparseArray`, which is already used. Both javadocs that say "depend on that value" have to say that deeper dependents are included now, or they become false. Nothing outside this class changes. The adapter keeps calling `bindStepped(item, row, itemId, optionValues)` with the same arguments, and `bind` keeps hiding the view for plain rows.

A test should pin down several cases. The three-level example should give "Thin, Red". A single-level item should keep its exact current text. A two-option cycle should terminate and list each option once. An option reachable from two chosen values should not appear twice. With no chosen values anywhere, the view should stay gone.

@@ -1,6 +1,7 @@
 package com.garrevio.whitelabel.fragments.complexitem;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Row of a single option in stepped mode: the option name, its value and, below, the values
- * chosen for the options that depend on that value (those are picked on the stepped screen).
+ * chosen for the options that depend on that value, and in turn on those choices (those are
+ * picked on the stepped screen).
  */
 public final class SteppedInjector extends ComplexItemViewHolder {
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Binds the row and lists, comma separated, the values chosen for every option of the item
-	 * that depends on the row's value. The list is hidden when there are none.
+	 * that depends on the row's value, directly or through another chosen value. Each value is
+	 * followed by the choices it unlocked. The list is hidden when there are none.
 	 */
 	void bindStepped(Item item, ComplexRow row, int sizeId, SparseArray<int[]> optionValues) {
 		bind(row, sizeId, optionValues != null ? optionValues.get(row.option.id) : null);
@@ -53,14 +56,32 @@
 			return;
 		}
 		final StringBuilder steps = new StringBuilder();
+		final SparseBooleanArray listed = new SparseBooleanArray();
+		listed.put(row.option.id, true);
+		appendSteps(item, row.value.id, optionValues, steps, listed);
+		if (steps.length() > 0) {
+			stepsView.setText(steps);
+			stepsView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends the names of the values chosen for the options depending on the given value, each
+	 * followed by the names chosen under it. Options already in listed are skipped, so every
+	 * option shows up once and circular dependencies end.
+	 */
+	private static void appendSteps(Item item, int valueId, SparseArray<int[]> optionValues,
+			StringBuilder steps, SparseBooleanArray listed) {
 		for (ItemOption dependent : item.options) {
-			if (dependent.dependencies == null || !dependsOn(dependent, row.value.id)) {
+			if (dependent.dependencies == null || listed.get(dependent.id)
+					|| !dependsOn(dependent, valueId)) {
 				continue;
 			}
 			final int[] ids = optionValues.get(dependent.id);
 			if (ids == null) {
 				continue;
 			}
+			listed.put(dependent.id, true);
 			for (int id : ids) {
 				final OptionValue value = id != 0 ? dependent.valuesById.get(id) : null;
 				if (value != null) {
@@ -68,12 +89,9 @@
 						steps.append(", ");
 					}
 					steps.append(value.name);
+					appendSteps(item, id, optionValues, steps, listed);
 				}
 			}
-		}
-		if (steps.length() > 0) {
-			stepsView.setText(steps);
-			stepsView.setVisibility(View.VISIBLE);
 		}
 	}
 
